Buttons whose JSON holds an explicit null are read wrongly. A null title, section id, block id, screen name or QR data type becomes the text "null" and goes to the button as if it were real, and a null in ref_items becomes an item called "null". A null or other non-object entry in options throws, so one bad entry costs the whole button list. A null value should count as a missing one, and unusable entries in these two arrays should be skipped while the rest are kept. Properly filled buttons must parse as they do today.

The trouble starts with how the text fields are read. title, section_id and block_id all go through json.optString, and so do app_screen and ref_data_type further down. That call gives an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four characters "null". The comment above those reads only speaks of absent fields, so the null case looks overlooked rather than chosen.

The play buttons show the effect best. For them an empty block_id is turned into a real null by blockId.ifEmpty { null }. Take a play_audios_from_block button with "block_id": null. Under the present lines blockId is "null", ifEmpty sees a non-empty string, and CatalogButtonPlayAudioFromBlock receives "null" as its block id. Once a JSON null reads as an empty string, ifEmpty does its job and the button gets null, exactly as when the key is left out. A null title has the same cause and would probably appear on screen as the word "null".

The arrays inside a button have two variants of the same fault. ref_items is built with optString on every index, so [12, null, "a"] gives "12", "null" and "a" today, and the middle one would be handed on as an item to clear. options is harsher: it calls getJSONObject on each index, which throws a JSONException for anything that isn't an object. With options holding one valid object and then a null, no filters button is built at all, and nothing in the when or in the return line of listFromJson catches the exception.

That exception reaches further than one button. CatalogBlock, CatalogCatalog and CatalogSection fill their buttons property from listFromJson, so a single bad option probably fails the parsing of the whole object that holds it. This sits badly with listFromJson, which quietly steps over array entries that aren't objects. I want options to follow that same rule, so the example above yields a filters button with one option.

For the text fields I add a small private reader, stringOrEmpty, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases merge into the empty string that absent fields already give. Comparing the result with "null" afterwards would be shorter, but it would also swallow a title that really is the string "null", and that is a legitimate value. Numbers sent where a string is expected still go through optString and are converted as before.

For the arrays I add two more private helpers: objects keeps the entries that are objects, and strings keeps the entries that aren't null. listFromJson can use objects too, since its own return line already does that filtering inline, and then the rule for object arrays is written once. I considered catching the exception around fromJson in listFromJson instead, but that would throw away a sorting button whose other options are fine, and it would do nothing for the "null" strings.

Some distinctions have to survive. An absent options array still leaves the filter options null, because the safe call on optJSONArray stays in front. An array whose entries are all unusable gives an empty list rather than null; the button did carry options, just none that can be used. An empty string inside ref_items is not a null, so it stays in the list. Order is kept in both arrays, since the helpers walk the indices upwards.

I leave owner_id and the action type alone. optInt already gives 0 for a JSON null, and a null type reads as "null", which matches no branch any more than an empty type does. The signatures of listFromJson and fromJson don't change, so their callers need nothing. The comments do need attention: the one on defaults should mention nulls as well as absent fields, and the one on options should say that bad entries are skipped. The file header is a good spot for the general rule.

A test should pin the pairs: the same button with a field left out and with it set to null should produce equal field values, for title, section_id, block_id, app_screen and ref_data_type. It should check that a title of "null" sent as a real string survives, that [12, null, "a"] gives "12" and "a", and that options with a null or a plain string beside a valid object keeps that one object without throwing. Lastly, a list with such a sorting button between two ordinary ones should return all three in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's button objects into typed buttons. listFromJson walks an array, and fromJson
  * picks a subclass by the action's type, passing it only the fields that kind uses. Each subclass
- * then writes and reads its own fields through the stream serializer.
+ * then writes and reads its own fields through the stream serializer. A JSON null counts as a
+ * missing value everywhere in a button.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -24,30 +25,31 @@
             // Entries that aren't objects, and buttons whose type fromJson doesn't know, are
             // skipped. For example, three objects where one has type "foo" give two buttons, in
             // their original order.
-            return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { fromJson(it) } }
+            return array.objects().mapNotNull { fromJson(it) }
         }
 
         fun fromJson(json: JSONObject): CatalogButton? {
             // With no "action" object the type reads as empty, no branch matches, and the button
             // is dropped.
             val action = json.optJSONObject("action") ?: JSONObject()
-            val title = json.optString("title")
-            // An absent owner_id reads as 0, and an absent section_id or block_id as an empty
-            // string; these defaults reach the buttons unchanged.
+            val title = json.stringOrEmpty("title")
+            // An absent or null owner_id reads as 0, and an absent or null section_id or block_id
+            // as an empty string; these defaults reach the buttons unchanged.
             val ownerId = json.optInt("owner_id")
-            val sectionId = json.optString("section_id")
-            val blockId = json.optString("block_id")
+            val sectionId = json.stringOrEmpty("section_id")
+            val blockId = json.stringOrEmpty("block_id")
             // Some types share a class: the shuffled play type sets the shuffle flag, and the two
             // clear and two sorting types map to one class each. For play buttons an empty
             // block_id becomes null, while close_notification and enter_edit_mode keep it empty.
-            // An absent "options" array leaves the filter options null.
+            // An absent "options" array leaves the filter options null. Entries of "options" that
+            // aren't objects and null entries of "ref_items" are skipped; the others are kept.
             return when (action.optString("type")) {
                 "open_section" -> CatalogButtonOpenSection(title, sectionId)
                 "switch_section" -> CatalogButtonSwitchSection(title, sectionId)
                 "open_url" -> CatalogButtonOpenUrl(title, ActionOpenUrl.parse(action))
                 "open_groups_advertisement" -> CatalogButtonOpenGroupsAdvertisement(title, ownerId, ActionOpenUrl.parse(action))
-                "open_screen" -> CatalogButtonOpenScreen(title, json.optString("app_screen"))
-                "open_qr" -> CatalogButtonOpenQr(json.optString("ref_data_type"))
+                "open_screen" -> CatalogButtonOpenScreen(title, json.stringOrEmpty("app_screen"))
+                "open_qr" -> CatalogButtonOpenQr(json.stringOrEmpty("ref_data_type"))
                 "play_audios_from_block", "play_shuffled_audios_from_block" -> CatalogButtonPlayAudioFromBlock(
                     blockId.ifEmpty { null }, action.optString("type") == "play_shuffled_audios_from_block"
                 )
@@ -57,7 +59,7 @@
                 "create_group" -> CatalogButtonCreateGroup(title, ownerId)
                 "add_friend" -> CatalogButtonAddFriend(title)
                 "clear_recent_groups", "clear_recents" -> CatalogButtonClearRecent(
-                    title, json.optJSONArray("ref_items")?.let { a -> List(a.length()) { a.optString(it) } }.orEmpty()
+                    title, json.optJSONArray("ref_items")?.strings().orEmpty()
                 )
                 "close_notification" -> CatalogButtonCloseNotification(blockId)
                 "follow" -> CatalogButtonFollowUser(ownerId)
@@ -65,10 +67,23 @@
                 "enter_edit_mode" -> CatalogButtonEnterEditMode(blockId)
                 "select_sorting", "friends_sort_modes" -> CatalogButtonFilters(
                     action.optString("type"), blockId, title,
-                    json.optJSONArray("options")?.let { a -> List(a.length()) { CatalogFilterData.fromJson(a.getJSONObject(it)) } }
+                    json.optJSONArray("options")?.objects()?.map { CatalogFilterData.fromJson(it) }
                 )
                 else -> null
             }
         }
+
+        // optString turns a JSON null into the text "null". Checking isNull first gives an empty
+        // string for it, as for an absent field, and still lets a real "null" string through.
+        private fun JSONObject.stringOrEmpty(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        // The entries that are objects, in their original order.
+        private fun JSONArray.objects(): List<JSONObject> =
+            (0 until length()).mapNotNull { optJSONObject(it) }
+
+        // The entries that aren't null, as strings, in their original order.
+        private fun JSONArray.strings(): List<String> =
+            (0 until length()).filterNot { isNull(it) }.map { optString(it) }
     }
 }
